The plate dialog gives no hint of which plate is already in use. Every row looks the same, so a user who opens it to change plate has to remember the current choice. Let the code that opens the dialog optionally say which plate is current, and make that plate's row stand out, for screen reader users too. Opening the dialog without that information must work and look as it does today, from Kotlin and Java alike. Tapping any row, including the current one, must still report its plateId and close the dialog.

The dialog receives only the list of plates. newInstance takes an ArrayList of PlateB, puts it in a Bundle under "plates", and setPlateData reads it back under the same key. Nothing in those arguments says which plate the user is on, so the dialog cannot show it even though each PlateB carries a plateId.

The rows confirm this. Each TextView gets the colour 0xFF007AFF, a textSize of 17f and the plateName as its text, with no condition on any of them. Take a list with plateIds 3, 0 and 7 while the user is on plate 7. The present code draws three rows in the same blue at the same size, and the user has to remember that the third is the current one.

The missing piece is therefore an input, and newInstance is the right place for it. I add a second parameter, currentPlateId, of type Int? with a default of null. The alternative is a mutable property next to onSelectListener, but a property is only held by the instance. The arguments Bundle is restored with the fragment, so an id stored there still marks the right row after the dialog is recreated.

The id type follows from the listener. onSelectListener hands out an Int, so a screen that stored the last reported value can pass exactly that value back in. Passing a whole PlateB would be heavier and would raise the question of how two copies of the same plate compare. Passing a list index would tie the caller to the order of the list.

Existing calls have to keep compiling. For Kotlin callers the default value is enough. A Java caller, however, does not see Kotlin defaults and would be forced to pass a second argument. I therefore put @JvmOverloads on newInstance, which keeps the one-argument method available next to the new one. The "plates" key also keeps its value; it only moves into a constant, so that the writer and the reader cannot drift apart now that there are two keys.

Absence needs care. Bundle.getInt returns 0 for a key that is not there, and nothing in this code rules out 0 as a real plateId. With the list 3, 0, 7 and no current plate given, a plain getInt would mark the second row by mistake. So newInstance writes the key only when the id is not null, and the reader calls containsKey before getInt and returns null otherwise. A sentinel such as -1 would have the same weakness in a less obvious form.

With that in place, the comparison in the row is simply it.plateId == currentPlateId. For the list 3, 0, 7 and a current id of 7, the first two comparisons are false and the third is true, so only the last row is marked. With a current id of 0, only the second row is marked. With no id, currentPlateId is null, no Int equals it, and all three rows keep the 17f blue text they have today.

An id that matches no plate in the list, for instance 9 in the same example, marks nothing. I think that is the right answer: the list may have changed since the id was stored, and a dialog that still lets the user choose is more useful than an exception. If two entries share a plateId, both rows are marked, which is consistent, because a tap on either would report the same value.

For the look itself I want more than a colour change, since a slightly different colour alone is easy to miss. The current row gets bold text in 0xFF333333 on a 0xFFF2F2F2 background, while the others stay blue. I also set isSelected to true, because accessibility services read that state from the view and can announce it. Prefixing the plateName with a symbol would be the other option, but that alters the text and shifts it away from the centre.

The order of calls matters. The marking has to come after setTextColor(0xFF007AFF.toInt()), otherwise the default blue would overwrite the darker colour. I place it directly after the text is assigned and say so in a comment. setTypeface receives the row's own typeface together with Typeface.BOLD, so a font that comes from the theme is kept and only its weight changes. This needs an import of android.graphics.Typeface. A plain background colour brings no padding of its own, so the row keeps the padding it has.

Tapping the current row could reasonably be treated as a cancel, with no call to onSelectListener. I decide against it. The listener's contract today is that it receives the plateId of the tapped row, and a caller may depend on hearing about every tap. A caller that wants to ignore an unchanged choice can compare the ids itself. The KDoc on onSelectListener states this explicitly, since the marked row would otherwise invite the question.

The row block is already deeply nested, so I keep only the condition there and move the styling and the Bundle lookup into two small private functions. A full restructuring of setPlateData would touch the divider code as well, which has no part in this need. The header comment describes what newInstance stores and what setPlateData draws, so it has to mention the optional id and the marked row to stay accurate.

Tests should pin down the distinction between no id and an id of 0. One case opens the dialog for plateIds 3, 0 and 7 with the list alone and expects no row to be selected; another passes 0 and expects only the second row to be. A third passes 9 and expects no selection. It is also worth checking that a tap on a marked row still reports its plateId, that the mark is still there after the fragment is recreated, and that a one-argument call from Java compiles. The contrast of the grey background against the dialog's own should be checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a 270dp-wide dialog that lists the plates passed in its arguments and reports which one
- * the user taps. newInstance stores the list under "plates". onCreateDialog inflates the layout,
- * and setPlateData adds one divider and one clickable row per plate. onStart then resizes the
- * window. A tap sends that plate's plateId to onSelectListener and closes the dialog.
+ * the user taps. newInstance stores the list under "plates" and, if the caller gives one, the
+ * plateId of the plate in use. onCreateDialog inflates the layout, and setPlateData adds one
+ * divider and one clickable row per plate and marks the row of the plate in use. onStart then
+ * resizes the window. A tap sends that plate's plateId to onSelectListener and closes the dialog.
  */
 package com.welmeto.app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,8 @@
 
     /**
      * Receives the plateId of the tapped row. When it is null, a tap only dismisses the dialog.
+     * A tap on the row marked as current is reported like any other, so a caller that wants to
+     * ignore an unchanged choice has to compare the ids itself.
      */
     var onSelectListener: ((Int) -> Unit)? = null
 
@@ -58,8 +62,10 @@
     }
 
     private fun setPlateData(contentView: View) {
-        // Reads back the list under the same "plates" key that newInstance writes.
-        val datas = arguments?.getSerializable("plates") as ArrayList<PlateB>
+        // Reads back the list under the same KEY_PLATES key that newInstance writes.
+        val datas = arguments?.getSerializable(KEY_PLATES) as ArrayList<PlateB>
+        // Null when no current plate was given. No row is marked then.
+        val currentPlateId = readCurrentPlateId()
 
         // Plates are added in list order, each as a 1dp divider followed by its row, so a divider
         // also sits above the first row. An empty list adds nothing.
@@ -93,6 +99,11 @@
                     textSize = 17f
                     text = it.plateName
 
+                    // Has to follow setTextColor above, because it replaces the default colour.
+                    if (it.plateId == currentPlateId) {
+                        markAsCurrent(this)
+                    }
+
                     // The click parameter is named _, so `it` here still refers to the plate from
                     // forEach, and the row reports its own plateId.
                     setOnClickListener { _ ->
@@ -106,17 +117,55 @@
         }
     }
 
+    /**
+     * Returns the plateId that newInstance stored for the plate in use, or null when the caller
+     * gave none. The key is checked first because getInt returns 0 for a missing key, and 0 could
+     * be the plateId of a listed plate.
+     */
+    private fun readCurrentPlateId(): Int? {
+        val bundle = arguments ?: return null
+        if (!bundle.containsKey(KEY_CURRENT_PLATE_ID)) {
+            return null
+        }
+        return bundle.getInt(KEY_CURRENT_PLATE_ID)
+    }
+
+    /**
+     * Sets the row apart with bold dark text on a light grey background. The selected state is
+     * set as well, so that screen readers can announce it. The row stays clickable.
+     */
+    private fun markAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setTextColor(0xFF333333.toInt())
+        row.setBackgroundColor(0xFFF2F2F2.toInt())
+        row.isSelected = true
+    }
+
     override fun getTagName(): String = "PlateSelectDialog"
 
     companion object {
+        private const val KEY_PLATES = "plates"
+        private const val KEY_CURRENT_PLATE_ID = "currentPlateId"
+
         /**
          * The list travels as a Serializable in the arguments Bundle under the key setPlateData
          * reads.
+         *
+         * currentPlateId is the plateId of the plate in use, whose row is marked. When it is null
+         * or matches no plate in the list, all rows look the same. It is stored only when it is
+         * not null, so that a missing id cannot be confused with a real one.
          */
-        fun newInstance(datas: ArrayList<PlateB>): PlateSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            datas: ArrayList<PlateB>,
+            currentPlateId: Int? = null
+        ): PlateSelectDialog {
             val dialog = PlateSelectDialog()
             val bundle = Bundle()
-            bundle.putSerializable("plates", datas)
+            bundle.putSerializable(KEY_PLATES, datas)
+            if (currentPlateId != null) {
+                bundle.putInt(KEY_CURRENT_PLATE_ID, currentPlateId)
+            }
             dialog.arguments = bundle
             return dialog
         }
